The filter chip box on the manager transaction review screen only lets a user remove conditions one chip at a time. Each removal restarts loading from page one, so clearing a filter with several conditions means several reloads, each discarding the last. There should be one action that drops every chip condition and reloads once, keeping the selected type tab. The chip list also has to match the filter as soon as a reload starts. Today it is only rebuilt after page one succeeds, so a failed load leaves stale chips that removal would act on.

Today the chips live in filterEventEntities. The only place they are rebuilt is the tail of refreshViews. When the filter is not empty it asks filter.getFilterEvents for a fresh list, shows the box and notifies the adapter. When the filter is empty it only hides the box and leaves the old list in place. refreshViews itself runs only after a successful page or a failed later page, by way of onPageLoaded or handleLoadError. The filter-event adapter reads the list through getFilterEventCount and bindFilterEvent, and a tap on a chip goes to removeFilterEvent(position). That method clears that one condition and calls reloadData.

The missing feature is a way to wipe every chip in one go. With three chips, a user today taps remove three times. Each tap calls reloadData, which stamps a new uuid, clears data and dynamicPageEntities, hides the normal view and shows the sending view. The first two page-one requests are then thrown away by the DynamicPageEntity check, because their captured uuid no longer matches. The user sees the list blank and reload three times to reach the state they wanted from the start.

A clear-all action depends on filterEventEntities really describing the current filter, and today it often does not. Take a filter with two chips. The user removes one, and the page-one request fails. handleLoadError takes the page == 1 branch and never calls refreshViews, so the list still holds both chips, including the one whose condition is already gone. Removing that stale chip again calls clearFilterEvent on a condition that no longer exists and triggers another reload. A clear-all built on that list would have the same flaw. The same lag follows a new filter from onFilterUpdated and the subject reset done by the type tabs, because the old chips stay until page one arrives. And once the filter becomes empty, the old chips are never dropped at all; only the box is hidden.

So I first make the chip list a direct function of the filter. I pull the rebuild out of refreshViews into a private rebuildFilterEvents. It sets filterEventEntities to a new empty list when filter.isFilterEmpty() is true, and to filter.getFilterEvents(getContext()) otherwise, and in both cases calls notifyFilterEventAdapter. refreshViews calls it and then only decides between showFilterBoxView and hideFilterBoxView, as it does now. reloadData calls it right after loadPage(1). Every change to the filter, whether from the filter screen, a type tab, a single chip removal or the new clear-all, therefore leaves a correct chip list the moment the reload starts. That holds no matter how page one ends.

I put that call after loadPage(1) instead of before it on purpose. onFilterUpdated casts whatever sits under the data key and calls reloadData inside a try. If the filter there were ever null, rebuildFilterEvents would throw on isFilterEmpty. Placing it last means the page request is already on its way exactly as today, and any such exception is still caught by the same try. The request is asynchronous, so the chips are rebuilt long before any response could reach refreshViews, and refreshViews rebuilds them again anyway.

I leave the showing and hiding of the box in refreshViews. reloadData hides the normal view and shows the sending view, and the box probably sits with the normal content. Showing it from reloadData could put it on top of the loading state, which the screen has never done. Refreshing only the list and the adapter avoids that. The box keeps its visible or hidden state until page one lands, and by then the chips inside are already right.

The new public clearAllFilterEvents returns at once when filterEventEntities is empty. Now that the list is emptied along with the filter, that means there is nothing to clear, and no pointless reload happens. Otherwise it copies the list, calls filter.clearFilterEvent for each chip and then calls reloadData once. The copy is cheap and guards against getFilterEvents handing back a list tied to the filter, which is probably not the case but cannot be ruled out from here. Reusing clearFilterEvent per chip, instead of adding some reset on the filter, keeps the rule for what each chip removes in one place, the same one removeFilterEvent already depends on. It also leaves the transaction type alone, since the type is chosen through the tabs and is not cleared as a chip.

I considered making removeFilterEvent itself rebuild the chips before reloading. But then onFilterUpdated and the three selectXFilter methods would each need the same call, and they all funnel through reloadData anyway. One call in reloadData covers all of them. removeFilterEvent's own code stays untouched.

With the three-chip example, the new code clears three conditions, stamps one uuid and sends one request for page one. getFilterEventCount drops to 0 straight away if those were the only conditions. After the single response, refreshViews finds the filter empty and hides the box. In the two-chip example with a failing page one, reloadData now rebuilds the list right after the removal, so getFilterEventCount reports 1. The stale chip is gone whether or not the request succeeds, and a clear-all at that point acts only on the condition that is really left.

Callers will notice a few things. notifyFilterEventAdapter is now called on every reload and also when the filter is empty, where before it was called only alongside showFilterBoxView. Inside refreshViews the adapter is notified before the box is shown rather than after. getFilterEventCount returns 0 once the filter is empty instead of the last non-empty count. The field comment, the bindFilterEvent comment and the file header all name refreshViews as the only builder or leave out clear-all, so they have to be corrected to match.

A test should check that clearAllFilterEvents does nothing when no chips exist. With several chips it should call clearFilterEvent once for each of them and load page one exactly once. It should also check that getFilterEventCount matches filter.getFilterEvents, or 0 for an empty filter, right after any reload even when page one fails, and that refreshViews still only shows the box for a non-empty filter.

@@ -5,8 +5,9 @@
  * reload stamps a fresh uuid and clears the page bookkeeping, and every success or error response
  * is checked against that uuid through DynamicPageEntity before it touches data. initialize must
  * run first, since it sets the user id, currency and filter that every other method reads. Filter
- * edits, tab changes, refresh and chip removal all restart from page one through reloadData, and
- * scrolling requests the following page.
+ * edits, tab changes, refresh, chip removal and clearing every chip at once all restart from page
+ * one through reloadData, which also rebuilds the chips from the filter, and scrolling requests
+ * the following page.
  */
 package com.rallavan.valvatec.manager.manager_transactions_review;
 
@@ -39,9 +40,10 @@
         extends BasePresenter<ManagerTransactionsReviewInterface.MainView> {
 
     /**
-     * Chips describing the active filter, rebuilt by refreshViews whenever the filter is
-     * non-empty, and read by the filter-event adapter through getFilterEventCount and
-     * bindFilterEvent.
+     * Chips describing the active filter, rebuilt by rebuildFilterEvents on every reload and on
+     * every redraw, and empty whenever the filter is empty. The filter-event adapter reads them
+     * through getFilterEventCount and bindFilterEvent, and chip removal and clearing all chips act
+     * on them.
      */
     private List<FilterEventEntity> filterEventEntities = new ArrayList<>();
 
@@ -88,7 +90,8 @@
 
     /**
      * The new uuid is set before loadPage reads it, so responses captured under the previous token
-     * fail the DynamicPageEntity check and are dropped.
+     * fail the DynamicPageEntity check and are dropped. The chips are rebuilt right after the
+     * request is sent, so they match the filter while page one loads and even if it fails.
      */
     private void reloadData() {
         uuid = super.getCurrentTimeText();
@@ -101,6 +104,7 @@
         getView().hideErrorView();
         getView().showSendingView();
         loadPage(1);
+        rebuildFilterEvents();
     }
 
     /**
@@ -330,13 +334,26 @@
         updateSumViews();
         updateEmptyState();
         updateTypeTabs();
+        rebuildFilterEvents();
         if (filter.isFilterEmpty()) {
             getView().hideFilterBoxView();
         } else {
+            getView().showFilterBoxView();
+        }
+    }
+
+    /**
+     * Makes the chip list match the current filter: empty for an empty filter, otherwise the
+     * filter's own events. The adapter is notified in both cases so it never binds a chip whose
+     * condition is already gone.
+     */
+    private void rebuildFilterEvents() {
+        if (filter.isFilterEmpty()) {
+            filterEventEntities = new ArrayList<>();
+        } else {
             filterEventEntities = filter.getFilterEvents(getContext());
-            getView().showFilterBoxView();
-            getView().notifyFilterEventAdapter();
-        }
+        }
+        getView().notifyFilterEventAdapter();
     }
 
     /**
@@ -513,7 +530,7 @@
     }
 
     /**
-     * Binds a chip from the list built in refreshViews; position must be below
+     * Binds a chip from the list built in rebuildFilterEvents; position must be below
      * getFilterEventCount.
      */
     public void bindFilterEvent(int position) {
@@ -667,4 +684,19 @@
         reloadData();
     }
 
+    /**
+     * Removes the condition of every chip from the filter and reloads from page one once, rather
+     * than once per chip. The transaction type tab is kept. Does nothing when no chip exists.
+     */
+    public void clearAllFilterEvents() {
+        if (filterEventEntities.isEmpty()) {
+            return;
+        }
+        List<FilterEventEntity> events = new ArrayList<>(filterEventEntities);
+        for (FilterEventEntity entity : events) {
+            filter.clearFilterEvent(entity);
+        }
+        reloadData();
+    }
+
 }
